Adding a child wallet picks its derivation path from the number of stored base wallets alone. When one child's key was never restored, that number falls short, and the new wallet can land on a path that is already in use. The user then gets a repeat of an existing address, and so does every later attempt. A new child wallet should always get an address whose key is not stored yet.

Today addChildWallet computes the path index as repository.baseWalletsCount - 1 and hands it straight to addDeriveWallet. That is right only while the stored children occupy paths 0, 1, 2 and so on without a gap. The count says how many base key pairs are stored, not which paths they sit on. A gap probably arises when restoring keys fails to match one child's address, so that child is left out of the count while later children are still saved.

Suppose the master and the children at paths 0 and 2 are stored, both children made with the current derivation, and the child at path 1 has no stored key. The count is 3, so the present code picks index 2 and derives the address that already belongs to the stored child. addDeriveWallet passes that pair to saveWallet, probably after registering the address with the backend. saveWallet finds the address through isKeyPairExist and changes nothing, so the count stays at 3. Each further attempt therefore picks index 2 again, and the user cannot get past it.

I keep baseWalletsCount - 1 as the starting point and move forward while the address derived at the current index already has a stored key pair. In the example, index 2 is taken and index 3 is free, so the new child gets path 3, saveWallet stores it and the count becomes 4. The next call starts at index 3, finds it taken and settles on 4. With no gap, for instance a master plus children at paths 0 and 1, the count is again 3, index 2 is free at once, and the result is the same as today.

Searching from index 0 would be the obvious alternative, but it would return index 1 in the example. That path probably belongs to a wallet whose key could not be restored, so I would rather not hand it out again. Changing the guard in saveWallet would not help either, because by then the repeated address has already been chosen. The check has to come before addDeriveWallet, and isKeyPairExist with dirtyAddress is the same test saveWallet uses, so the two places agree on what counts as stored.

The loop ends because only a finite number of key pairs is stored. The price is at least one extra derivation per new wallet, which is acceptable for an explicit user action. The search knows only local keys and the current derivation, so a wallet added on another device and not yet restored here is not detected. MyWalletViewModel calls addChildWallet with an address, a title and a currency, and that signature stays as it is. A test should use a fake repository with a count of 3 and stored addresses for paths 0 and 2, then expect the address of path 3 and a count of 4. A second case with paths 0 and 1 stored should still give path 2.

@@ -199,8 +199,10 @@
         val repository = currencyRepository[currency]?: return
         val masterOldChainCodeNewUtf = repository.getKeyPair(masterAddress)?: return
         // The master counts as one base wallet. With a count of 3 (master plus children at paths 0
-        // and 1), the new child takes path 2.
-        val newChildNumber = repository.baseWalletsCount - 1
+        // and 1), the search starts at path 2. The count falls short of the paths in use when a
+        // child's key was never restored, so paths that are already taken are skipped.
+        val firstCandidate = repository.baseWalletsCount - 1
+        val newChildNumber = findFreeChildNumber(masterOldChainCodeNewUtf, firstCandidate, repository)
         addDeriveWallet(masterOldChainCodeNewUtf, title, newChildNumber,  false, repository)
     }
 
@@ -367,6 +369,22 @@
         saveWallet(derivedKeyPair, repo, isExchange)
     }
 
+    /**
+     * Returns the first path index, counting up from startNumber, whose newly derived address has
+     * no stored key pair. Lower indexes are not tried, because a gap there probably belongs to a
+     * wallet whose key could not be restored.
+     */
+    private fun findFreeChildNumber(masterKeyPair: KeyPair, startNumber: Int, repo: CurrencyRepository): Int {
+        var childNumber = startNumber
+        var candidate = repo.generateDeriveKeyPair(masterKeyPair, repo.getPath(childNumber, false))
+        // Only finitely many key pairs are stored, so a free index is always reached.
+        while (repo.isKeyPairExist(candidate.dirtyAddress)) {
+            childNumber += 1
+            candidate = repo.generateDeriveKeyPair(masterKeyPair, repo.getPath(childNumber, false))
+        }
+        return childNumber
+    }
+
     private fun saveWallet(derivedKeyPair: KeyPair, repo: CurrencyRepository, isExchange: Boolean) {
         // An address that is already stored changes nothing, so repeated restores neither
         // duplicate keys nor count a wallet twice.
